The new-tag screen gives no trace of what it is doing. When adding a tag fails or the screen closes unexpectedly, nothing shows which store ids it was started with, what name was sent, whether a request was still outstanding, how long the server took, or whether the event that closed the screen belonged to this screen's request at all. Since any success event on the bus ends the screen, a stray event from elsewhere is indistinguishable from a real result. The screen should log enough to follow one add attempt from start to outcome, without changing its behaviour.

The activity reads the "store_ids" extra in onCreate, and when the right title button is tapped it trims the edited name, refuses an empty one with a toast, and otherwise sends the name and the store list through WechatVipManager while showing the loading stub. It registers on the EventBus between onCreate and onDestroy. Any BaseEntity event closes the screen with RESULT_OK, and any VolleyEntity event hides the loader and toasts its message. None of these steps writes anything to the log.

That leaves several situations that cannot be told apart afterwards. A missing extra leaves mStores null, and the null is passed straight into nvu.put("store_group_id", mStores). An empty list is passed the same way. An empty name is refused silently apart from a toast. Most importantly, the success handler reacts to every BaseEntity posted while the screen is registered, as its own comment says, so a result from some unrelated request would close the screen exactly as a real success would. There is no record of whether this screen even had a request in flight when that happened.

I want diagnostics that follow a single add attempt: what the screen started with, what it sent, how long the answer took, and whether the answer arrived while a request was actually pending. To know "pending" and "how long", the activity needs one piece of state: the elapsedRealtime value at the moment it sends the request, with 0 meaning nothing is outstanding. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small private helper computes the elapsed milliseconds so the four places that report it agree.

I use android.util.Log with a TAG constant named after the class, which is the ordinary platform way, and I need imports for Log and SystemClock. Nothing else in the file offers a logger, so there is no existing convention to follow instead. Ordinary progress goes to Log.d. Situations that point to a fault go to Log.w: a missing or empty store list, a second request sent while one is still pending, a success event with no request pending, a failure from the server, and the screen being destroyed with a request still out.

In onCreate I separate the null case from the empty case, because they mean different things. Null means the caller did not put the extra at all, while empty means it put an empty list. Otherwise I log the count and the ids. In onTitleBarClickRight I log the refusal of an empty name. Before sending, I warn if the previous start time is still set, which probably means the loading stub did not block a second tap. Then I log the tag name and stores, record the start time and send as before. The tag name and store ids are ordinary business data, not credentials, so logging them at debug level is acceptable.

In the success handler, if the start time is 0 I warn that a BaseEntity of the given simple class name arrived with no request pending. The screen still finishes, because changing that would change behaviour that VIPTagListActivity probably relies on. If a request was pending, I log the elapsed time and the class name. The failure handler logs the server message with the elapsed time at warning level. Both handlers then clear the start time so a retry starts fresh. onDestroy warns when a request is still pending, because its result will then go unheard since the screen unregisters right after.

Take an example. The screen starts with store_ids ["12", "15"], and the user types "  gold " and taps. Today the request goes out with tag_name "gold" and nothing is logged. With the change the log shows "onCreate: 2 store(s): [12, 15]" and then an adding line for "gold" with stores [12, 15]. If a BaseEntity arrives 340 ms later, it shows "add succeeded after 340 ms" followed by the entity's simple class name, and the screen finishes with RESULT_OK exactly as now. If instead the intent carried no extra, the warning about the missing store_ids extra appears at creation, and the adding line shows stores null, which points straight at the caller.

A second example is a BaseEntity posted by some other component before the user has tapped anything. Today the screen simply vanishes with RESULT_OK. After the change it still vanishes the same way, but the log holds a warning that the entity arrived with no add request pending. That is precisely the clue needed to track down a stray event.

Results, toasts, the request parameters and the order of calls all stay as they are. The only side effects added are log output and a long field that nothing outside the class reads, so the Robolectric test that builds the activity and calls onTitleBarClickRight(null) behaves as before. The new start time is set just before requestWechatVipTagAdd, so even if the manager posted an event synchronously, the handler would already see the request as pending. I also extend the success handler's comment so it mentions the warning for events that arrive unasked.

A test can pin down the state transitions without asserting on log text. Under Robolectric's ShadowLog, tapping with an empty name should produce the refusal entry and no adding entry. Posting a BaseEntity before any tap should produce the "no add request pending" warning and still finish the activity. Posting a VolleyEntity after a tap should produce a warning entry carrying the entity's message, and the activity should not finish.

@@ -8,7 +8,9 @@
 package com.dramerio.model.wechatvip.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
  * Adds a tag to the "store_ids" stores; ends with RESULT_OK once the server has it.
  */
 public class VIPNewTagActivity extends BaseTitleBarActivity {
+    private static final String TAG = "VIPNewTagActivity";
     private EditText mEditName;
     /**
      * Store ids from the "store_ids" extra, sent unchanged as store_group_id with every add
      * request.
      */
     private ArrayList<String> mStores;
+    /**
+     * elapsedRealtime at which the last add request was sent, or 0 while no request is pending.
+     * Used only for diagnostics.
+     */
+    private long mRequestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,28 @@
         setContentView(R.layout.wechatvip_new_tag);
         mEditName = (EditText) findViewById(R.id.vipnewtag_edit_name);
         mStores = getIntent().getStringArrayListExtra("store_ids");
+        if (mStores == null) {
+            Log.w(TAG, "onCreate: intent has no store_ids extra");
+        } else if (mStores.isEmpty()) {
+            Log.w(TAG, "onCreate: store_ids extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: " + mStores.size() + " store(s): " + mStores);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (mRequestStartMillis != 0) {
+            Log.w(TAG, "onDestroy: add request still pending after " + elapsedSinceRequest()
+                    + " ms, its result will not be seen");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMillis;
     }
 
     @Override
@@ -64,27 +87,47 @@
         // before any request is sent.
         String name = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "onTitleBarClickRight: tag name is empty, request not sent");
             Toast.makeText(this, R.string.str_vip_10, Toast.LENGTH_SHORT).show();
             return;
         }
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("tag_name", name);
         nvu.put("store_group_id", mStores);
+        if (mRequestStartMillis != 0) {
+            Log.w(TAG, "onTitleBarClickRight: previous add request still pending after "
+                    + elapsedSinceRequest() + " ms, sending another");
+        }
+        Log.d(TAG, "onTitleBarClickRight: adding tag \"" + name + "\" to stores " + mStores);
+        mRequestStartMillis = SystemClock.elapsedRealtime();
         WechatVipManager.getInstance().requestWechatVipTagAdd(nvu);
         showViewStubLoading();
     }
 
     /**
      * Any BaseEntity posted while this screen is registered ends it; the result carries only
-     * RESULT_OK and no data.
+     * RESULT_OK and no data. An entity that arrives while no add request is pending is logged as
+     * a warning but still ends the screen.
      */
     public void onEventMainThread(BaseEntity entity) {
+        if (mRequestStartMillis == 0) {
+            Log.w(TAG, "onEventMainThread: " + entity.getClass().getSimpleName()
+                    + " arrived with no add request pending, finishing anyway");
+        } else {
+            Log.d(TAG, "onEventMainThread: add succeeded after " + elapsedSinceRequest()
+                    + " ms (" + entity.getClass().getSimpleName() + ")");
+        }
+        mRequestStartMillis = 0;
         hideViewStubLoading();
         setResult(RESULT_OK);
         finish();
     }
 
     public void onEventMainThread(VolleyEntity entity) {
+        Log.w(TAG, "onEventMainThread: add failed"
+                + (mRequestStartMillis != 0 ? " after " + elapsedSinceRequest() + " ms" : "")
+                + ": " + entity.getMsg());
+        mRequestStartMillis = 0;
         hideViewStubLoading();
         Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
     }
